The gateway can fetch JSON with GET, but callers cannot send a form body and get a parsed JSON reply. The shared JSON helper silently drops the body and headers it is given. Ad endpoints that accept POSTed parameters need a POST-and-parse-JSON call that behaves like getJson.

requestJson already takes url, body, method and headers, but it calls sendRequest(url, null, method, null). Whatever body or headers reach it are discarded. Nothing uses those arguments yet, because getJson is the only caller and it passes null for both. So the private helper looks more general than it is. Anyone who builds a POST on top of it would send an empty request without noticing.

The fix has two parts. requestJson has to pass body and headers through to sendRequest unchanged. Then a public postJson(url, body) can call requestJson with HttpMethod.POST. I am adding a single public method rather than making requestJson public. That keeps the public surface as small as the existing getJson, getResponse and getBody. It also keeps HttpMethod and Apache Header lists out of callers' hands. sendRequest already does the POST work: it attaches a StringEntity with content type application/x-www-form-urlencoded, and only for requests that enclose an entity. So a form POST needs no new request-building code. The requestJson comment gets one sentence saying the arguments are forwarded.

getJson's behaviour stays the same. getJson("u") still ends up as sendRequest("u", null, GET, null), because getJson passes nulls and requestJson now forwards those same nulls. Today, requestJson(u, "a=1", POST, null) would send a POST with no entity. After the change, postJson(u, "a=1") sends a POST carrying "a=1" as a form-encoded entity. An empty or null body still counts as no body in sendRequest, so postJson(u, "") sends a bare POST. The error mapping is the same as getJson: 4xx and 5xx become code 2 with the status, 204 becomes code 204, and a bad JSON reply becomes code 4 with sub-code 0.

One caveat carries over: sendRequest tries execution up to five times on any exception. A POST that reached the server but failed while reading the reply may therefore be sent again. That matches existing behaviour and is worth noting in review. A test should check three things: the body arrives at the server for postJson, getJson still sends no entity, and a 4xx reply to a POST surfaces as code 2.

@@ -276,12 +276,12 @@
 	}
 
 	/**
-	 * A JSON parse failure becomes code 4 with sub-code 0; the entity is consumed afterwards
-	 * whatever the outcome.
+	 * The body and headers are handed to sendRequest unchanged. A JSON parse failure becomes code
+	 * 4 with sub-code 0; the entity is consumed afterwards whatever the outcome.
 	 */
 	private JSONObject requestJson(String url, String body, HttpMethod method,
 			List<? extends Header> headers) throws ServerException {
-		HttpEntity entity = sendRequest(url, null, method, null).getEntity();
+		HttpEntity entity = sendRequest(url, body, method, headers).getEntity();
 		try {
 			return parseJson(entity);
 		} catch (JSONException e) {
@@ -293,6 +293,15 @@
 
 	public final JSONObject getJson(String url) throws ServerException {
 		return requestJson(url, null, HttpMethod.GET, null);
+	}
+
+	/**
+	 * Sends body as a form-encoded POST and parses the reply as JSON, with the same error codes as
+	 * getJson. A null or empty body sends the POST without an entity.
+	 */
+	public final JSONObject postJson(String url, String body)
+			throws ServerException {
+		return requestJson(url, body, HttpMethod.POST, null);
 	}
 
 	public final HttpResponse getResponse(String url) throws ServerException {
